The zip code field on the drug search form accepts any run of digits and hyphens, so entries like 123456789 or 1--2 stay in the box even though neither has the shape of a ZIP or ZIP+4 code. Please hold the field to at most five digits, optionally followed by one hyphen and up to four more digits. If someone types or pastes the extra digits without the hyphen, it should appear by itself. Input that cannot fit should leave the field as it was, and deleting must always work. This keeps malformed codes out of the price search.

The zip code field gets its only input rule from `DigitsKeyListener.getInstance("1234567890-")`. That listener decides which characters are allowed, and it has no notion of where they stand or how many there are. The comment above it gives 12345-6789 as the form it has in mind, but nothing in that block enforces the form. The view then goes straight to `drugViewModel.zipCode.setupWithView(it)`, so whatever the listener lets through is probably what the search uses.

Two inputs show the gap. If a user pastes 123456789 into an empty field today, every character is allowed, so the field holds 123456789 with no hyphen. If a user types 1--2, every character is allowed again and both hyphens remain. The first entry is a sensible ZIP+4 code that only lacks its separator, while the second is no code at all. I want to help with the first and refuse the second.

The natural tool is an `InputFilter`, because it sees the proposed text and the current text before the change happens. A text watcher that rewrites the field afterwards would have to call back into the same field, and `setupWithView` probably observes that field already, so the two could react to each other. Checking the value only when the search starts would avoid that risk, but it would let the bad text stand until then and could not supply the hyphen during typing. I keep the key listener, since it still limits the characters and influences the keyboard, and I append the filter to `filters` so that any filter the layout sets is kept.

The filter builds the text that would result from the input: the part of `dest` before `dstart`, the new characters, and the part after `dend`. If that text matches up to five digits with an optional hyphen and up to four digits, the filter returns null, which tells Android to accept the input as it came. The pattern deliberately accepts unfinished codes, because every code is unfinished while it is being typed. It also accepts fewer than five digits before the hyphen, so 12- can still be entered. Refusing that would make it awkward to correct the first part of an existing ZIP+4 code, where several digits may be missing for a moment.

When the resulting text does not match, the filter tries a hyphen after the fifth digit. With 12345 in the field and 6 typed at the end, `hyphenAt` is 5 minus 5, which is 0, so the filter returns -6 and the field shows 12345-6. With 123456789 pasted into an empty field, `hyphenAt` is 5 and the result is 12345-6789. Working from an offset into the new text means typing and pasting share one path. It also covers a keyboard that replaces the whole text it is composing instead of sending one character.

I supply the hyphen only when nothing follows the insertion point. Otherwise, typing a 9 between the 4 and the 5 of 12345 would yield 12349-5, which silently moves a digit into the second part. In that position the filter refuses the extra digit instead. Input that fits neither way, such as ten bare digits, is refused as a whole. Cutting it to nine digits would leave a code that looks valid but that the user never entered.

Refusing needs some care when a selection is being replaced. Returning an empty string would erase the selected text, so the filter returns `dest.subSequence(dstart, dend)`, which puts the same text back. For a plain insertion that range is empty, so nothing is inserted. For 1--2, the second hyphen is refused and the field stays at 1-, so the following 2 gives 1-2.

Deletion arrives as an empty source, and I let it through before looking at the pattern. Removing the hyphen from 12345-6789 leaves 123456789, which does not match, but blocking that would make the backspace key appear broken. The user can then put the hyphen back or keep deleting. Pasted characters outside the allowed set are left out of the shape check, so 12345 6789 is treated as nine digits and also becomes 12345-6789. To keep the filter and the key listener in agreement about that set, both read it from one constant.

Android also runs a view's filters on text set from code, so a value already in the model passes through the same rule if `setupWithView` writes it to the view. Ordinary ZIP and ZIP+4 values match and are untouched, while nine bare digits gain the hyphen. It still has to be checked whether the layout sets a maximum length below ten, because that would cut off the second part of a code.

Tests should pin down typing a sixth digit, pasting nine digits with and without a space, a second hyphen, an insertion in the middle of 12345, deletion of the hyphen, and an oversized paste over a selection. A five-digit code and a correctly typed 12345-6789 should come through unaltered. The field still does not demand a complete code, so 123 can be left in it as before.

@@ -2,7 +2,8 @@
  * Shows the drug search form and keeps its state in a view model shared by every fragment inside
  * the drug search navigation graph. When the view is created, the fragment copies an optional
  * prescription from its navigation arguments into that model and wires up the zip code field, the
- * drug name click and the model's actions. It then observes the pricing search and participant
+ * drug name click and the model's actions. The zip code field is held to the shape of a ZIP or
+ * ZIP+4 code while text is entered. The fragment then observes the pricing search and participant
  * requests; a non-null pricing result is stored and triggers navigation to the results screen.
  * Android calls onViewCreated before onActivityCreated, so the prefill happens before the
  * observers attach.
@@ -10,6 +11,7 @@
 package com.zenrador.fismobile.fragment.drugs
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +39,28 @@
         from = { findNavController().getViewModelStoreOwner(R.id.drug_search_graph) }
     )
     private val args by navArgs<DrugSearchFragmentArgs>()
+
+    /**
+     * Keeps the zip code field to at most five digits, optionally followed by a hyphen and up to
+     * four more digits. A hyphen left out before the sixth digit is supplied; other input that
+     * does not fit is refused and leaves the field as it was.
+     */
+    private val zipCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Other characters are removed by the key listener, so they do not count here.
+        val entered = source.subSequence(start, end)
+            .filter { it in ZIP_CODE_CHARACTERS }
+            .toString()
+        val before = dest.subSequence(0, dstart).toString()
+        val after = dest.subSequence(dend, dest.length).toString()
+
+        when {
+            // Deleting is always allowed, even if the remaining text does not fit.
+            entered.isEmpty() -> null
+            ZIP_CODE_SHAPE.matches(before + entered + after) -> null
+            // Returning the replaced text, not an empty string, keeps a selection intact.
+            else -> withZipCodeHyphen(before, entered, after) ?: dest.subSequence(dstart, dend)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,8 +131,10 @@
         }
 
         requireView().findViewById<EditText>(R.id.zip_code).apply {
-            // Only digits and hyphens can be typed, which allows a form such as 12345-6789.
-            keyListener = DigitsKeyListener.getInstance("1234567890-");
+            // Only digits and hyphens can be typed, and the filter holds them to a form such as
+            // 12345 or 12345-6789. Filters set by the layout are kept.
+            keyListener = DigitsKeyListener.getInstance(ZIP_CODE_CHARACTERS)
+            filters = filters + zipCodeFilter
         }.let { drugViewModel.zipCode.setupWithView(it) }
 
 
@@ -121,4 +147,26 @@
         }
 
     }
+
+    /**
+     * Returns [entered] with a hyphen placed after the fifth digit of the whole code, or null if
+     * that does not give a fitting zip code. Nothing is supplied when text follows the insertion
+     * point, because digits already in the field would move behind the hyphen.
+     */
+    private fun withZipCodeHyphen(before: String, entered: String, after: String): String? {
+        val hyphenAt = ZIP_CODE_DIGITS - before.length
+        if (after.isNotEmpty() || hyphenAt !in 0..entered.length) {
+            return null
+        }
+        val hyphenated = entered.substring(0, hyphenAt) + "-" + entered.substring(hyphenAt)
+        return hyphenated.takeIf { ZIP_CODE_SHAPE.matches(before + it) }
+    }
+
+    private companion object {
+        const val ZIP_CODE_CHARACTERS = "1234567890-"
+        const val ZIP_CODE_DIGITS = 5
+
+        // Also matches unfinished codes, since the text is checked while it is being entered.
+        val ZIP_CODE_SHAPE = Regex("[0-9]{0,5}(-[0-9]{0,4})?")
+    }
 }
